The strong-hit roll in player attacks always comes from an unseeded generator, so a fight can never be replayed or tested with the same rolls. A sprite list should optionally take a seed, and allow reseeding between rounds, so the roll sequence is repeatable.

Each sprite list owns one generator, and resolveAttack draws from it to decide between a normal and a strong hit. The roll is Math.abs(random.nextInt()) % 4 minus level / 2. The generator is always built with no seed. That means two fights with identical inputs can still differ in which hits land as strength 2. That difference changes damage and the hurt frame chosen, and nobody can reproduce a given sequence for a replay or a test.

I want two ways to fix the sequence. The first is a constructor that takes a seed. The second is a method that reseeds an existing list, for example at the start of each round, without recreating it and reinserting the sprites. Both call setSeed on the existing random field. The field initializer has already run when a constructor body executes, so the seeded constructor can keep the same super(20, 5) call and then set the seed. Another option is to make callers assign a new Random to the public field. That works, but it spreads the knowledge of where the roll comes from across the program. A named entry point on the list itself is clearer. I keep the no-argument constructor and the public field exactly as they are, because the fight screen builds the list with new SpriteList() and should behave as it does today.

Here is an example. At level 2 the roll is the raw value modulo 4 minus 1, so a strong hit needs a raw value of 2. Today two lists built the same way produce unrelated nextInt sequences, so the first player hit on an idle opponent is strong in one run and normal in another. With new SpriteList(42) in both runs, the nextInt sequence is identical. The same hits come out strong, and the opponent's health and frames end up the same. Calling reseed(42) after some hits restarts that same sequence.

A test should build two lists with the same seed and check that their random fields return equal nextInt values. It should also check that reseeding mid-sequence returns the first value again. Nothing else in the list's behaviour changes.

@@ -15,6 +15,15 @@
   public SpriteList() {
     // Starts with room for 20 sprites and grows by 5 at a time.
     super(20, 5);
+  }
+
+  /**
+   * Same as the default constructor, but the strong-hit roll generator starts from seed, so the
+   * same fight inputs give the same rolls.
+   */
+  public SpriteList(long seed) {
+    super(20, 5);
+    random.setSeed(seed);
   }
 
   /**
@@ -409,7 +418,15 @@
   }
 
   /**
-   * One generator per list, used for the strong-hit roll in resolveAttack.
+   * One generator per list, used for the strong-hit roll in resolveAttack. Unseeded unless the
+   * list was built with a seed or reseed has been called.
    */
   public Random random = new Random();
+
+  /**
+   * Restarts the strong-hit roll sequence from seed, for example at the start of a round.
+   */
+  public final void reseed(long seed) {
+    random.setSeed(seed);
+  }
 }
